Both DynObj directions in this repository factory base, reading and writing, repeat the same five catch clauses. Each clause wraps one reflective exception from the shared loader or writer into NdRepositoryRuntimeException. writeResource also carries a leftover local that is set to null and never used. If either list changes, someone has to remember to update it in both methods, or reading and writing will drift apart in how they report failures. The wrapping should be written once and shared by both directions. What callers and subclasses get must stay the same: the same wrapped exceptions and the same returned DynObj.

Today readResource and writeResource each call into one shared collaborator. readResource uses the default NdBaseRepositoryConfigLoader and writeResource uses the default NdBaseRepositoryConfigWriter. Each call sits in a try block followed by the same five catch clauses, for InvocationTargetException, IllegalAccessException, InstantiationException, IntrospectionException and ClassNotFoundException. Each clause does nothing but throw new NdRepositoryRuntimeException(e). The only real difference between the two methods is the call inside the try and the fact that one returns a value.

That repetition is the weakness. The loader and writer contract is one list of reflective failures, and this class's job is to turn that list into its unchecked repository exception. The list is spelled out twice, ten near-identical clauses in all, so a change to it has to be made twice. writeResource also declares NdDynObjObject dynObjObject = null and never uses it, because the try returns the writer's result directly. That dead local, and the comment that apologises for it, are further noise from the same copy-and-paste shape.

I want the five-way conversion in one private place and both methods routed through it. The natural shape is a small private functional interface whose single method returns a T and declares exactly those five checked exceptions. A private static generic helper takes one such step, runs it inside a try and keeps the five catch clauses. readResource hands it a lambda that calls the loader and returns null. writeResource hands it a lambda that returns the writer's result and returns whatever the helper gives back. Inside the lambdas, this still means the factory instance, so the loader and writer receive the same object as before.

The code also suggests a shorter route: collapse each method's catches into one multi-catch. That would shrink the code but still leave the list written twice. It would also change the static type passed to the NdRepositoryRuntimeException constructor. The union's erasure would be the nearest common supertype, Exception, because IntrospectionException is not a ReflectiveOperationException. The constructor probably accepts a Throwable, but I would rather not rely on that. If there were overloads per cause type, a multi-catch could quietly pick a different one. Keeping five separate clauses inside the helper preserves the exact constructor call that each exception type gets today. For the same reason I will not catch ReflectiveOperationException plus IntrospectionException. That would widen what gets wrapped, and it would change the overload resolution again.

The alternative of an anonymous inner class per method would work on older language levels, but it brings back most of the bulk I am trying to remove. Lambdas keep each public method to a few lines.

Type inference and checked exceptions need a look. The loader's readResource and the writer's writeResource must already declare these five exceptions, or something narrower, because the existing catch clauses compile against them. A lambda body that throws them is therefore legal against the interface's throws clause. For writeResource, T is inferred from the writer's return type, which the current method already returns as NdDynObjObject, so the helper's result needs no cast. For readResource, T becomes Object and the null result is simply dropped. The dynObjObject parameter is never reassigned, so it is effectively final and can be captured without touching the public signature.

Behaviour stays the same in every path I can trace. Suppose the default loader throws ClassNotFoundException for some property class during readResource. Today the fifth catch clause turns it into an NdRepositoryRuntimeException wrapping that ClassNotFoundException. Under the new lines, the lambda propagates it out of step.run(), the helper's ClassNotFoundException clause catches it, and the same exception is thrown with the same cause. When the writer succeeds, writeResource today returns the writer's object straight out of the try. Afterwards the lambda returns it, the helper returns it, and writeResource returns that same reference. Unchecked exceptions thrown by the loader or writer pass through uncaught in both versions, because neither version catches RuntimeException.

The public surface does not move. The four constructors, readResource(NdDynObjObject), writeResource() and useInConfig keep their signatures. The new interface and helper are private, so the subclasses, NdRepositoryScmCommandExecutionFactory and NdRepositoryVersionParserFactory, see nothing new and inherit the same two methods. The readResource javadoc still says any of the five reflective exceptions becomes an NdRepositoryRuntimeException, which remains true. The class header comment says the class turns the reflective checked exceptions into NdRepositoryRuntimeException. I will extend it to say this happens in one place shared by both directions. The stray comment about converting this object goes away with the dead local, and I will keep a short note on writeResource saying the result comes straight from the base writer.

A test should pin down the wrapping rather than the mechanics. It would stub or subclass things so the loader throws each of the five checked exceptions in turn, then assert that readResource throws NdRepositoryRuntimeException whose cause is the very same instance. The same check applies to writeResource with the writer. A success-path test should assert that writeResource returns the exact object the writer produced, and that readResource completes without throwing when the loader does. Those tests would pass before and after, which is the point of a pure refactor.

Nothing here touches the DynObj format, the property selection in useInConfig, or the order in which the loader or writer visit properties. Only the local control flow around the two delegating calls changes.

@@ -2,7 +2,7 @@
  * Repository-specific base for factories: it passes construction through to NdFactoryBase and adds
  * DynObj reading and writing. Like NdRepositoryConfig, it delegates both directions to the shared
  * NdBaseRepositoryConfigLoader and NdBaseRepositoryConfigWriter. It turns their reflective checked
- * exceptions into NdRepositoryRuntimeException.
+ * exceptions into NdRepositoryRuntimeException, in one place shared by both directions.
  */
 package com.quarilix.repository.config.legacy;
 
@@ -48,32 +48,34 @@
      * five reflective exceptions becomes an unchecked NdRepositoryRuntimeException.
      */
     public void readResource(NdDynObjObject dynObjObject) {
-        try {
+        runReflectiveStep(() -> {
             NdBaseRepositoryConfigLoader.getDefaultRepositoryConfigLoader().readResource(this, dynObjObject);
-        }
-        catch (InvocationTargetException invocationTargetException) {
-            throw new NdRepositoryRuntimeException(invocationTargetException);
-        }
-        catch (IllegalAccessException illegalAccessException) {
-            throw new NdRepositoryRuntimeException(illegalAccessException);
-        }
-        catch (InstantiationException instantiationException) {
-            throw new NdRepositoryRuntimeException(instantiationException);
-        }
-        catch (IntrospectionException introspectionException) {
-            throw new NdRepositoryRuntimeException(introspectionException);
-        }
-        catch (ClassNotFoundException classNotFoundException) {
-            throw new NdRepositoryRuntimeException(classNotFoundException);
-        }
+            return null;
+        });
     }
 
     public NdDynObjObject writeResource() {
-        NdDynObjObject dynObjObject = null;
-        // Convert this object into a DynObj.
+        // The result comes straight from the base writer; only failures are handled by the helper.
+        return runReflectiveStep(() ->
+                NdBaseRepositoryConfigWriter.getDefaultRepositoryConfigWriter().writeResource(this));
+    }
+
+    /**
+     * One call into the base loader or writer that may fail with any of their five reflective
+     * exceptions.
+     */
+    private interface ReflectiveConfigStep<T> {
+        T run() throws InvocationTargetException, IllegalAccessException, InstantiationException,
+                IntrospectionException, ClassNotFoundException;
+    }
+
+    /**
+     * Runs the step and turns any of its five reflective exceptions into an unchecked
+     * NdRepositoryRuntimeException wrapping it.
+     */
+    private static <T> T runReflectiveStep(ReflectiveConfigStep<T> step) {
         try {
-            // The result comes straight from the base writer; only failures are handled here.
-            return NdBaseRepositoryConfigWriter.getDefaultRepositoryConfigWriter().writeResource(this);
+            return step.run();
         }
         catch (InvocationTargetException invocationTargetException) {
             throw new NdRepositoryRuntimeException(invocationTargetException);
